When a filter is written to a Parcel, its values and verboseValues are written as full strings, even when the same text has just been written as a key or label in choices. A filter with many selected choices therefore sends that text twice and takes up more of the limited Binder transaction buffer than it needs to.

Text that choices already carries should not be repeated in the parcel. The filter that is read back must equal the one written, including list order, null entries and entries that do not occur in choices. The parcel layout may change, because parcels are not storage.

The parcel carries the choices map as a count followed by key and value pairs, and after it come two calls to writeStringList, one for values and one for verboseValues. Those calls know nothing about the map, so each list entry goes out as a complete string. The names suggest that values probably holds the selected keys of choices and verboseValues the matching labels. If so, each selected choice puts both of its strings into the parcel a second time.

This matters because Binder transactions share a buffer of limited size, and a filter with a long list of choices is the kind of object that fills it. Parcel.writeString stores a length and then UTF-16 characters with a terminator, padded to four bytes. A label such as "Brand new" therefore takes 24 bytes each time it is written. An int takes four bytes, so pointing at a label that is already in the parcel is much cheaper than repeating it.

I number the strings of choices in the order in which they are written: the first key is 0, its label is 1, the second key is 2, and so on. Each entry of values and verboseValues then becomes an int. A non-negative int is a position among those strings, REFERENCE_NULL (-1) stands for a null entry, and REFERENCE_INLINE (-2) says that the string itself follows. The inline form is necessary because List<String?> places no restriction on its entries, so a value that the user typed in may well be absent from choices.

Take choices of "1" to "Brand new" and "2" to "Used", with values holding "1" and verboseValues holding "Brand new". The present code writes a count of 1 and the string "1", then a count of 1 and the string "Brand new". The new code writes the ints 1 and 0 for values, then 1 and 1 for verboseValues. The reader looks up positions 0 and 1 and gets "1" and "Brand new" back, so the resulting lists are equal to the ones written.

Now take empty choices and values holding "100" and null. Today that is a count of 2, the string "100" and a null string. With references it is 2, then -2 followed by "100", then -1. The null entry costs the same four bytes as before, but "100" costs four bytes more than it does today. I accept that price for entries that are not in choices, because such entries are probably few and short, while repeated labels are the part that grows.

Two other designs come to mind. One is to leave verboseValues out and derive it from values through choices on the reading side, but nothing guarantees that the two lists correspond, so that could change data. The other is a general string table for the whole object. It would also turn each key and label of choices into a table entry plus an int, which makes a filter with many unselected choices larger. Referring back to the map leaves the pairs as they are and touches only the two lists that repeat them.

The scheme works only if both sides number the strings identically. The reader fills a LinkedHashMap in the order in which the pairs arrive, and the keys of a map are unique, so iterating over the rebuilt map gives the same sequence as the writer's iteration. I put the flattening into one function, choiceTexts, which both sides call, so the numbering rule exists only once. If the same text occurs several times, for example a key "new" with the label "new", associate keeps the last position. That is harmless, since every position recorded for a text holds an equal string.

The layout changes, so writer and reader have to change together, and both are in this class. FastFilter.toParcelable() and toDomain() convert to and from this class, and neither the constructor nor the property types change, so those conversions are unaffected. A Parcel is meant for transport and not for storage, so I do not add a reader for the old layout. Whether any code saves marshalled parcel bytes across app versions still has to be checked, although that would be a misuse of Parcel in any case.

The reading helper returns a List<String?> built with the List function, which calls its initializer in index order. That order is essential, because each call consumes the next int from the parcel and sometimes a string after it. The old comment about null entries from writeStringList no longer applies, so it gives way to one about the references, and the file header gains a description of the new list layout.

A test should send filters through a real Parcel, reset the data position and compare the result with the original for equality. The cases worth pinning down are entries found in choices, entries missing from it, null entries, empty lists, empty choices, and a label that equals a key. Each case should have distinctive values for isDisplayNameForValue, measureUnit and currencyFirst, because those fields follow the lists and would be wrong if the reader consumed too much or too little. A further test can compare dataSize() for a filter with long selected labels against one whose equally long labels are absent from choices, which shows that the references really save space.

@@ -2,7 +2,8 @@
  * Lets a filter cross Android Parcel boundaries by writing its fields in a fixed order and reading
  * them back in that order through the nested Creator, which CREATOR exposes. The enum travels as
  * its name, the choices map as a count followed by key and value pairs, and booleans as 0 or 1
- * ints.
+ * ints. The values and verboseValues lists mostly repeat text that choices already holds, so each
+ * of their entries travels as a reference into choices, and only text missing there is written out.
  */
 package com.syverix.models.android
 
@@ -38,11 +39,36 @@
                 writeString(it.key)
                 writeString(it.value)
             }
-            writeStringList(values)
-            writeStringList(verboseValues)
+            // A text that occurs more than once keeps its last position; any of them reads back equal.
+            val positions =
+                choiceTexts(choices)
+                    .withIndex()
+                    .associate { (index, text) -> text to index }
+            writeReferences(values, positions)
+            writeReferences(verboseValues, positions)
             writeInt(if (isDisplayNameForValue) 1 else 0)
             writeString(measureUnit)
             writeInt(if (currencyFirst) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a count, then one int per entry: a position in choiceTexts or a REFERENCE_ marker.
+     */
+    private fun Parcel.writeReferences(
+        texts: List<String?>,
+        positions: Map<String, Int>,
+    ) {
+        writeInt(texts.size)
+        texts.forEach { text ->
+            when {
+                text == null -> writeInt(REFERENCE_NULL)
+                text in positions -> writeInt(positions.getValue(text))
+                else -> {
+                    writeInt(REFERENCE_INLINE)
+                    writeString(text)
+                }
+            }
         }
     }
 
@@ -56,10 +82,10 @@
                 val size = readInt()
                 val choices = LinkedHashMap<String, String>(size)
                 repeat(size) { choices[readString()!!] = readString()!! }
-                // Null entries written by writeStringList come back as null, which List<String?>
-                // allows.
-                val values = createStringArrayList()!!
-                val verbose = createStringArrayList()!!
+                // The map keeps the written order, so positions here match those of the writer.
+                val texts = choiceTexts(choices)
+                val values = readReferences(texts)
+                val verbose = readReferences(texts)
                 val dispName = readInt() != 0
                 val measureUnit = readString()!!
                 val currencyFirst = readInt() != 0
@@ -77,6 +103,18 @@
             }
 
         override fun newArray(size: Int): Array<FastFilterParcelable?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list written by writeReferences, resolving positions against texts.
+         */
+        private fun Parcel.readReferences(texts: List<String>): List<String?> =
+            List(readInt()) {
+                when (val reference = readInt()) {
+                    REFERENCE_NULL -> null
+                    REFERENCE_INLINE -> readString()!!
+                    else -> texts[reference]
+                }
+            }
     }
 
     companion object {
@@ -85,5 +123,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FastFilterParcelable> = Creator()
+
+        // Both markers are negative, so they cannot clash with a position.
+        private const val REFERENCE_NULL = -1
+        private const val REFERENCE_INLINE = -2
+
+        /**
+         * Lists key, value, key, value... in map order. Writer and reader both number texts by it.
+         */
+        private fun choiceTexts(choices: Map<String, String>): List<String> =
+            choices.flatMap { (key, value) -> listOf(key, value) }
     }
 }
